Requesting an SMS code and then rotating the phone (or otherwise having the registration screen recreated) loses the request. The code and its phone number are forgotten, so typing the correct code from the SMS is rejected as wrong. The two-minute lock on the code button is also gone: the new screen shows a clickable button with its default label, while the old timer keeps counting on a screen nobody sees. After recreation, the code already sent should still be accepted for the same phone, and the button should keep counting down from where it was.

Today the activity builds one timer in onCreate, `time = new TimeCount(120000, 1000)`, and the code-button handler calls `time.start()` after putting a fresh `vCode` and `codePhone` in place. Both values and the timer live only in fields of this activity instance. Register accepts the form only when `enteredCode.equals(vCode)` and `phonenum.equals(codePhone)` both hold, so it depends on those fields surviving until the user types the code.

When Android recreates the activity, for example on rotation, onCreate runs again on a new instance. `vCode` and `codePhone` start out null and nothing restores them. The EditText fields probably get their text back through the framework's own view state, since they have ids. So the user sees their phone number still in place, types the four digits from the SMS, and gets "验证码错误", because `enteredCode.equals(null)` is false. The only way forward is to request another code, and that costs another SMS.

The countdown breaks in the same way. The new instance builds a new, unstarted TimeCount, and `btnGetcode` now points at the new button, which is clickable and shows its layout label. The old CountDownTimer is never cancelled. It keeps running, and its onTick writes to the old instance's `btnGetcode` field, which still refers to the old button. Each tick therefore updates the old, unseen button, while the new button stays clickable with its layout label. That keeps the old instance from being collected until the timer finishes, and it is not a behaviour I want to keep. The clean fix is to cancel the timer when the instance is destroyed and to start a correct one in the new instance.

The intended behaviour is that recreation is invisible. The code sent for a phone stays valid for that phone, and the button stays locked until the two minutes counted from the original press have run out. The lock length itself stays the same, and so do the messages, the SMS text and the order of the checks.

I save the state in onSaveInstanceState and restore it in onCreate from `savedInstanceState`. That is the mechanism the activity lifecycle already provides. A static field would also survive rotation, but it would leak across separate openings of the screen and would not survive process death. The preferences route, as used for `M_tel`, would persist a code long after the screen is gone, which is not what a per-screen request should do. The bundle lives exactly as long as this screen's back-stack entry, and that is the right scope.

For the countdown I do not save the remaining milliseconds. I record an absolute end time, `countdownEnd`, taken from `SystemClock.elapsedRealtime()` when the countdown starts. Remaining time would be stale by however long the activity sat between saving and restoring. An end time lets the new instance compute exactly what is left. elapsedRealtime counts from boot and is monotonic, so it does not jump when the wall clock is changed. It also stays comparable if the process is killed and the bundle is restored later. A bundle would not outlive a reboot anyway. This needs the one new import, `android.os.SystemClock`.

A CountDownTimer's duration is fixed at construction, so the single `time` built in onCreate cannot be reused for a shorter remainder. I replace it with a small `startCountdown(long millis)`. It cancels any timer still held, records `countdownEnd`, makes the button unclickable at once, builds a TimeCount of the requested length and starts it. The code-button handler calls it with the full wait. The restore path calls it with whatever is left. The full wait becomes a constant, `CODE_WAIT_MILLIS`, holding the same 120000, so the handler and its comment no longer repeat a bare number. `time` now starts as null until a countdown runs, and every use of it checks for that.

`TimeCount.onFinish` resets `countdownEnd` to 0 before making the button clickable again. That way a screen saved after the lock ended does not try to restore a finished countdown. The restore path also requires `end > 0` and a positive remainder, so 0, or an end time already in the past, simply leaves the button as the layout made it.

onDestroy cancels the timer and clears `time`. onSaveInstanceState runs before onDestroy on a configuration change, so `countdownEnd` has already been written to the bundle by then. Cancelling cannot lose anything, and it stops the old instance from touching views that are no longer its own.

Some edge cases. If fewer than 1000 ms remain on restore, CountDownTimer may go straight to its final delay without an onTick. That is why `startCountdown` sets the button unclickable itself rather than waiting for the first tick. The label then keeps the layout text for that last second, which is acceptable. If the network check failed on the original press, the timer still started, as the existing comment says, and restoring carries that same lock forward. I am not changing that behaviour here. Pressing the button again is impossible while locked, so a second `startCountdown` during a countdown only happens on restore, and the cancel at its top covers that case too.

`vCode` may be null in the bundle if no code was ever requested. `putString` with null and `getString` returning null round-trip cleanly, so register keeps failing the code check exactly as before in that case. The comments on `vCode` and `codePhone`, on the handler's countdown call, and in the TimeCount Javadoc and onFinish all describe the old single-instance lifetime. Each gets reworded so it stays true.

Here is an example. Suppose the code is requested when elapsedRealtime reads 500000 and the screen rotates at 544600. Today the new screen has `vCode` null, the button is clickable with its default text, and typing the correct code shows "验证码错误". With the change, `countdownEnd` is saved as 620000. On restore the remainder is 620000 − 544600 = 75400, so a 75400 ms timer starts, the first tick shows "75秒后重新获取", and the restored code and phone let register proceed to ProgressBarAsyncTask1. If the rotation instead happens at 630000, after the lock ended, onFinish has already set `countdownEnd` to 0. Nothing restarts, while the code is still accepted.

The other entry points are unaffected. LoginActivity only starts the screen with an Intent, which gives a null bundle and the same fresh state as today. The account test only navigates into the activity. A test worth adding drives a recreation, for example through an activity scenario's recreate. It should request a code, recreate the activity, and then assert two things. First, the button is still unclickable with a seconds label at or just under the remaining time. Second, registering with the original code and the same phone reaches the submission instead of the "验证码错误" toast. A second test should change the phone after recreation and still get "验证码错误". That confirms `codePhone` is restored together with `vCode` and not dropped.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -39,15 +40,34 @@
     private Button btnGetcode;
     /**
      * Code made by the last code-button press; it stays null until that button is pressed with a
-     * non-empty phone, so register fails the code check until then.
+     * non-empty phone, so register fails the code check until then. It is kept in the saved
+     * instance state, so a screen recreated by rotation still accepts the code already sent.
      */
     private String vCode;
     /**
      * Phone number the current vCode was sent to; register also requires the phone field to still
-     * equal this, so changing the number after requesting a code is rejected.
+     * equal this, so changing the number after requesting a code is rejected. Saved and restored
+     * together with vCode.
      */
     private String codePhone;
+    /**
+     * Timer currently driving the code button, or null while no countdown runs in this instance;
+     * each start replaces it with one sized to the time left.
+     */
     private TimeCount time;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none is
+     * running. Time since boot is used so the value stays meaningful when the screen is recreated
+     * from its saved state.
+     */
+    private long countdownEnd;
+    /**
+     * Length of the lock on the code button after a request.
+     */
+    static final long CODE_WAIT_MILLIS = 120000;
+    private static final String STATE_VCODE = "state_vcode";
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
     /**
      * Registration endpoint, used by ProgressBarAsyncTask1; SERVICE_URL below is the SMS endpoint
      * used by ProgressBarAsyncTask.
@@ -70,8 +90,18 @@
         { @Override public void onClick(View v) { SimpleReg.this.finish(); }
         });
         //获取短信验证码
-        time = new TimeCount(120000, 1000);
         btnGetcode = (Button) findViewById(R.id.reg_btn_authcode);
+        // After recreation (e.g. rotation) the code, its phone and the remaining countdown come
+        // back from the saved state; a finished or never started countdown is not restarted.
+        if (savedInstanceState != null) {
+            vCode = savedInstanceState.getString(STATE_VCODE);
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+            long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            long remaining = end - SystemClock.elapsedRealtime();
+            if (end > 0 && remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
         btnGetcode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,9 +129,9 @@
                         ProgressBarAsyncTask asyncTask = new ProgressBarAsyncTask();
                         asyncTask.execute(phonenum,content,"SMS_SEND_PASSWORD");
                     }
-                    // Starts the 120000 ms countdown with 1000 ms ticks; onTick makes the button
-                    // unclickable until onFinish.
-                    time.start();
+                    // Starts the CODE_WAIT_MILLIS countdown with 1000 ms ticks; the button stays
+                    // unclickable until onFinish, also across recreation of the screen.
+                    startCountdown(CODE_WAIT_MILLIS);
                 }
 
 
@@ -154,6 +184,39 @@
     }
 
     /**
+     * Locks the code button and runs a countdown of the given length, replacing any timer still
+     * running; the end time is recorded so it can be saved with the instance state.
+     */
+    private void startCountdown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        btnGetcode.setClickable(false);
+        time = new TimeCount(millis, 1000);
+        time.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VCODE, vCode);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the timer so it no longer updates the button of a destroyed instance; a recreated
+        // instance starts its own from the saved end time.
+        if (time != null) {
+            time.cancel();
+            time = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Reshows the held dialog if there is one, otherwise builds a new one; called from
      * ProgressBarAsyncTask1.onPreExecute.
      */
@@ -271,8 +334,8 @@
     }
 
     /**
-     * Drives the code button's countdown label and clickability from the timer started in the
-     * code-button handler.
+     * Drives the code button's countdown label and clickability from the timer started by
+     * startCountdown, either from the code-button handler or when restoring saved state.
      */
     class TimeCount extends CountDownTimer{
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -288,7 +351,9 @@
         @Override
         public void onFinish() {
             btnGetcode.setText("重新获取验证码");
-            // Requests are allowed again only after the full 120 seconds have run.
+            // Requests are allowed again only after the full CODE_WAIT_MILLIS, counted from the
+            // original press, have run; no countdown is left to restore after this.
+            countdownEnd = 0;
             btnGetcode.setClickable(true);
         }
     }
